Level 91 has one hard-wired pacing. Both the wave and the palace schedules are written out as the same literal numbers: a delta of 720 and delays from 1440 to 2160. Making the level calmer or harsher means editing eight lines by hand and keeping the two groups in step without slipping.

I would like a single pacing knob for this level that stretches or tightens both schedules together. At its default the level must play exactly as it does now. For any setting, each max delay must stay above its min delay.

Today `setupGameRules` turns electricity and enemies off, then assigns eight `GameRules` fields from literals. `firstWaveNumber` and `palaceFirstCount` are 0. `waveDelta` and `palaceDelta` are 720. `minWaveDelay` and `palaceMinDelay` are 1440. `maxWaveDelay` and `palaceMaxDelay` are 2160. The comment above them says that both groups get the same four numbers and that each max delay sits above its min delay. Nothing enforces that. It only holds because someone typed the same numbers twice.

The gap is that there is no way to retune the pace of the level as a whole. Changing it means editing six literals in two groups. It is easy to update the wave group and forget the palace group, or to set a max below a min. The numbers also follow a pattern, with 1440 and 2160 being two and three times 720, but nothing makes that explicit.

I want to name the three unscaled timings once, as base values, and add a float pacing factor next to them that defaults to 1. `setupGameRules` then computes a delta, a min delay and a max delay from the bases and the factor, and assigns each result to both the wave field and the matching palace field. That keeps the "same numbers for both groups" property by construction rather than by copying.

I considered a single step constant of 720, with the delays written as two and three steps. I prefer separate base values because they keep the designed numbers readable where they are declared. A later designer may also want a delay that is not a clean multiple.

The scaling goes through a small private helper that rounds with `Math.round` on a float and clamps the result to at least 1. That way a tiny or zero factor never yields a zero or negative timing. `Math.round(float)` returns an int, which fits fields that currently take int literals; they are probably int fields.

The max delay is additionally taken as `Math.max(minDelay + 1, ...)`, so the promise in the comment survives extreme factors. With a factor of 0, all three bases clamp to 1, and the max becomes 2 while the min stays 1. The first wave number and the first palace count stay 0 and are not scaled, since they are counts rather than durations, and scaling 0 through the helper would give 1 rather than 0.

Some example values show the effect.

- At the default factor of 1, the delta is round(720) = 720, the min is 1440 and the max is max(1441, 2160) = 2160. These are exactly today's values for both groups, so the level is unchanged.
- At 1.5, both groups get 1080, 2160 and 3240.
- At 0.5, they get 360, 720 and 1080.

Other parts of the level are unaffected. This includes the goals, the `restoreBase` layout string, `spawnUnits(10)` and the `limitEnemies(GraphicsYio.width * 0.4f)` call in `end()`. Because the factor is a private constant, nothing outside the class sees a new name. `LevelFactory` keeps constructing the class with `new Level91()` and gets the same behaviour.

Two comments become stale and need mending. The one inside `setupGameRules` should describe the shared, scaled values and still state the max-above-min guarantee, which is now actually enforced. The class header says the method "fixes" the wave and palace timings; it should instead say they come from shared base values times a pacing scale.

A test should set up the rules at the default factor and assert that all eight fields equal today's 0, 720, 1440 and 2160. It should check that wave and palace fields are pairwise equal. If the factor is ever made adjustable in a test build, it should also check that a near-zero factor still gives positive timings with the max above the min.

@@ -2,7 +2,8 @@
  * Sets up campaign level 91, whose goals are destroying an enemy base and killing 90 enemies.
  * Everything on the map comes from one serialized string passed to restoreBase; no minerals are
  * added separately and 10 units are spawned. setupGameRules switches enemies and electricity off
- * and fixes the wave and palace timings, and end() finishes by calling limitEnemies with 40
+ * and sets the wave and palace timings from shared base values times a pacing scale, and end()
+ * finishes by calling limitEnemies with 40
  * percent of the screen width after the base class's own end handling.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
@@ -14,6 +15,16 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class Level91 extends Level{
+
+    // Pacing of the level: the wave and palace timings are the base values below multiplied by
+    // this factor, so 1 keeps the schedule as designed, values above 1 stretch it and values
+    // below 1 tighten it.
+    private static final float TIMING_SCALE = 1f;
+
+    // Unscaled timings shared by the wave and palace groups.
+    private static final int BASE_DELTA = 720;
+    private static final int BASE_MIN_DELAY = 1440;
+    private static final int BASE_MAX_DELAY = 2160;
 
     @Override
     public void addGoals() {
@@ -83,16 +94,20 @@
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
         GameRules.enemiesEnabled = false;
-        // The wave and palace groups get the same four numbers (0, 720, 1440, 2160), with each max
-        // delay set above its min delay.
+        // The wave and palace groups get the same numbers: a first count of 0, then the delta,
+        // min delay and max delay scaled by TIMING_SCALE (720, 1440 and 2160 at a scale of 1).
+        // Each max delay is kept above its min delay whatever the scale.
+        int delta = scaleTiming(BASE_DELTA);
+        int minDelay = scaleTiming(BASE_MIN_DELAY);
+        int maxDelay = Math.max(minDelay + 1, scaleTiming(BASE_MAX_DELAY));
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 720;
-        GameRules.minWaveDelay = 1440;
-        GameRules.maxWaveDelay = 2160;
+        GameRules.waveDelta = delta;
+        GameRules.minWaveDelay = minDelay;
+        GameRules.maxWaveDelay = maxDelay;
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = delta;
+        GameRules.palaceMinDelay = minDelay;
+        GameRules.palaceMaxDelay = maxDelay;
     }
 
 
@@ -101,4 +116,10 @@
         mapSize = 1;
     }
 
+
+    private int scaleTiming(int baseValue) {
+        // Rounded to the nearest whole value and never below 1, so no timing ends up zero.
+        return Math.max(1, Math.round(baseValue * TIMING_SCALE));
+    }
+
 }
